The colour bar's scale is off at both ends. The bottom row of the gradient never reaches the lowest LUT entry, even though it is labelled "<0". The labels also drift when the bar height does not split evenly, so the top label misses the top edge. Colours and labels should agree along the whole bar.

In draw, each pixel row yl of the bar picks LUT entry 255 - (int)(yl*dc), with dc = 255/height. Rows run from 0 to height-1, so the last row gives (height-1)*255/height, which is always below 255. The bottom row therefore lands on entry 1 at best, and entry 0 is never painted. With height 510, dc is 0.5 and row 509 gives 254.5, truncated to 254, so entry 1. The scale should run from 255 on the top row to 0 on the bottom row. That means dividing by height-1 and rounding rather than truncating, since (height-1)*dc can come out a hair under 255 in floating point. With height 511, dc becomes 0.5 exactly, row 100 still gives entry 205 and row 510 gives entry 0. A height of 1 would divide by zero, so I use dc = 0 there, and the single row keeps entry 255 as it does today. The existing comment quotes height 510, so it has to change to match.

The labels have a separate drift problem. yl is an int, and yl -= dl with a double dl is a compound assignment, so it truncates after every step. The errors pile up. With y0 = 100, y1 = 301 and three labels, dl is 100.5 and the labels land at 301, 200 and 99. The top label sits one pixel above the bar it is meant to mark. I could keep a running double and round it on each use. I prefer to compute each position directly as y1 - round(i*dl), because each label then depends only on its own index. In the same example that gives 301, 200 and 100, so the first and last labels fall exactly on y1 and y0 whatever the height.

For that I turn the label loop into an indexed loop over LABELS. The method-level yl goes away, and like the for-loop over rows, the label loop now scopes its own yl. Nothing changes horizontally, so computeWidth and the caption placement stay as they are, and callers keep the same signature and the same reserved width.

A test could draw onto an image and check two things. The bottom row of the bar should carry LUT entry 0 and the top row entry 255, for heights 2, 200 and 201. For an odd height, the topmost tick should sit exactly on y0.

@@ -54,13 +54,14 @@
 	{
 		g.setColor(Color.BLACK);
 		int height = y1 - y0;
-		// dc maps each pixel row to a LUT index so that the top row uses entry 255 and lower rows
-		// use smaller ones; with height 510, dc is 0.5 and row 100 uses entry 255-50=205.
-		double dc = (double)255/height;
+		// dc maps each pixel row to a LUT index so that the top row uses entry 255 and the bottom
+		// row uses entry 0; with height 511, dc is 0.5, row 100 uses entry 255-50=205 and row 510
+		// uses entry 0. A bar of a single row keeps entry 255.
+		double dc = height > 1 ? (double)255/(height-1) : 0;
 		int width = barWidth();
 		for (int yl=0; yl<height; yl++)
 		{
-			double [] color = DECanvas.LUT[255 - (int)(yl*dc)];
+			double [] color = DECanvas.LUT[255 - (int)Math.round(yl*dc)];
 			// LUT components are scaled from 0..1 to 0..255 and read as red, green, blue and
 			// alpha.
 			g.setColor(new Color((int)(color[0]*255), (int)(color[1]*255), (int)(color[2]*255), (int)(color[3]*255)));
@@ -78,16 +79,18 @@
 			Rectangle2D textbounds = fm.getStringBounds(label, g);
 			maxW = Math.max(maxW, textbounds.getWidth());
 		}
-		int yl = y1;
 		int xl = x+width;
-		for (String label : LABELS)
+		for (int i=0; i<LABELS.length; i++)
 		{
+			String label = LABELS[i];
+			// Each position is rounded from y1 on its own, so truncation cannot accumulate and the
+			// last label lands exactly on y0.
+			int yl = y1 - (int)Math.round(i*dl);
 			g.drawLine(xl, yl, xl+TIC_WIDTH, yl);
 			Rectangle2D textbounds = fm.getStringBounds(label, g);
 			// Adding half the text height moves the baseline down, so the label sits roughly
 			// centred on its tick.
 			g.drawString(label, xl+TIC_WIDTH+SPACING, (int)(yl + textbounds.getHeight()/2)-2);
-			yl -= dl;
 		}
 		xl += TIC_WIDTH + maxW + SPACING;
 		// The caption starts right of the widest label and is centred vertically on the bar.
